Each time someone logs out and lands back on the login screen, the form starts empty. The user name is blank and the type spinner sits on its first entry, so the user has to pick their type and type their name again. On a shared or school device that happens often.

The form should come back with the user name and user type from the last successful login on this device, with the cursor on the password. The password must never be remembered. A wrong or failed login must not change what is remembered.

Today onCreate records the device id, looks up the three form views, wires the buttons and routes a stored user. Nothing fills the fields. When BaseActivity or CalendarFragment start this activity after a logout, the user sees an empty `usernameEdit` and whatever the spinner shows by default. The only memory of the previous user is the `BaseResponse<LoginResponse>` in `SharedPreferenceManager`, and that is the session, which a logout probably clears. So the form itself needs a small memory of its own.

I want it to hold exactly two values: the trimmed user name and the lower-cased user type, the same strings `login()` already builds and sends. They are saved only in the success branch of `onResponse`, next to `setUserInfo` and `setStudent`, and before `openHome`. A rejected login, an error body and `onFailure` leave the memory alone, so a typo never replaces a good name. Both `username` and `userType` are assigned once in `login()`, so they are effectively final and the anonymous `Callback` can use them without restructuring.

I keep these values in a private `SharedPreferences` file of the activity's own, opened through `getSharedPreferences` with `Context.MODE_PRIVATE`. The code suggests another option: adding getters and setters to `SharedPreferenceManager`. That class lives elsewhere, is shared with the rest of the app, and whatever clears the session on logout probably goes through it. Putting the form's values there risks them being wiped with the session, which is exactly when they are needed. A separate file named for the form avoids that, and it does not touch the format of the stored user that other screens read.

Restoring happens in onCreate, right after `passwordEdit` is found and before the stored-user check. The order matters: `openHome` only finishes the activity when the type maps to a home screen. For an unknown type the form stays visible and should already be filled. If a name is remembered it goes into `usernameEdit`, the cursor moves to the end of it, and `passwordEdit` gets focus, because the password is the only field left.

The spinner needs care. What is stored is the lower-cased entry text, while the entries themselves are probably capitalised. So I walk the `SpinnerAdapter` from `getAdapter()` and compare `item.toString()` with `equalsIgnoreCase`. That matches how `login()` derived the value and does not depend on the order of entries in the layout. If no entry matches, for example because a type was later removed from the list, the current selection stays as it is rather than jumping to some other type. A null adapter and null items are skipped, since `getItem` is free to return null.

There is one gap in a pure "save on success" design. A user who logged in before this exists is routed straight home by the stored session and never passes through the success branch. After their first logout the form would still be empty. In the routing branch of onCreate, the stored user's `getUserType()` is available, so when nothing is remembered yet I store that type, lower-cased the same way. I do not try to recover a user name there, because I only rely on `getUserType()`, which the file already calls. If a type is already remembered, the stored session does not overwrite it. A null type is ignored, just as `openHome` maps it to nothing.

Here is an example under the present lines. A teacher logs in with "teacher01 " and the spinner on "Teacher". `login()` sends "teacher01" and "teacher". On logout the screen shows an empty name and the spinner's first entry. Under the new lines the same success stores "teacher01" and "teacher". The next time the screen opens, the spinner selects the entry whose text equals "teacher" ignoring case, the name field shows "teacher01", and the cursor is in the password field.

A second example: a driver types a wrong password. The server answers with `isOk()` false, the message is toasted, and nothing is stored, so the form still offers whoever last logged in successfully. The same holds when the call fails and the "No Internet" toast appears.

The password is never written anywhere by this feature. Nothing that is sent changes either: the headers from `Constants.formHeaders(Constants.getHeadersWithoutToken())`, the argument order to `service.login`, and the stored `BaseResponse` all stay as they are. The intents that BaseActivity and CalendarFragment build still open this activity the same way. They just find the fields filled.

Some comments become inaccurate and need mending. The file header describes onCreate and the success path, so it should say that the form is filled from the remembered values and that a successful login updates them. The class Javadoc describes the screen to a reader, and one sentence about the remembered name and type belongs there. The remaining inline comments in `login()` and `openHome` stay true.

The new imports are `Context` for `MODE_PRIVATE`, `SharedPreferences`, and `SpinnerAdapter`, all from the platform this file already builds on. The keys and the file name become private constants at the top of the class, so the restore and save paths cannot drift apart.

There are a few edge cases. Someone who clears the name field by hand and logs in as someone else simply overwrites the memory on success. A fresh install has no file, so `getString` returns null, both fields stay as they are today, and focus is not moved. The memory writes use `apply()`, so the success path does not block before `openHome`.

A test should pin down several things. A successful login stores the trimmed name and lower-cased type. A failed or rejected login leaves previous values untouched. Reopening the screen selects the matching spinner entry regardless of case and focuses the password. An unknown remembered type keeps the default selection. A stored session with no remembered type seeds the type only once.

@@ -1,21 +1,26 @@
 /*
  * Login screen that also routes a user who is already stored. onCreate records the device id in
- * Constants and wires the buttons; if SharedPreferenceManager holds a user, it opens that user's
- * home at once. login checks the fields, shows the shared HUD, and sends the credentials with form
- * headers and no token. On success it stores the response and the student flag, then routes
+ * Constants, wires the buttons and fills the form with the user name and type of the last
+ * successful login; if SharedPreferenceManager holds a user, it opens that user's home at once.
+ * login checks the fields, shows the shared HUD, and sends the credentials with form headers and
+ * no token. On success it stores the response, the student flag and the remembered form values
+ * (never the password), then routes
  * through openHome, which finishes this activity only when the user type maps to a home screen.
  * Server errors and failed calls end in a toast.
  */
 package com.cyvaren.app.auth;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,9 +45,16 @@
 
 /**
  * The launcher: a user picks their type, logs in with user name and password, and their home
- * opens. A user already logged in goes straight to their home.
+ * opens. A user already logged in goes straight to their home. The form comes back with the user
+ * name and type of the last successful login on this device, so only the password is typed again.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    // The remembered form values live in their own file, apart from the stored user, so that
+    // whatever clears the session leaves them in place.
+    private static final String FORM_PREFS = "login_form";
+    private static final String KEY_LAST_USERNAME = "last_username";
+    private static final String KEY_LAST_USER_TYPE = "last_user_type";
 
     private Spinner userTypeSpinner;
     private EditText usernameEdit;
@@ -61,6 +73,8 @@
         userTypeSpinner = findViewById(R.id.user_type_spinner);
         usernameEdit = findViewById(R.id.username_edit);
         passwordEdit = findViewById(R.id.password_edit);
+        // Filled before the stored-user check, because an unknown type keeps this screen open.
+        restoreLastLogin();
         Button loginBtn = findViewById(R.id.login_btn);
         loginBtn.setOnClickListener(v -> login());
         findViewById(R.id.register_link).setOnClickListener(v -> startActivity(new Intent(this, RegistrationStudentActivity.class)));
@@ -68,6 +82,7 @@
         BaseResponse<LoginResponse> userInfo = preferenceManager.getUserInfo();
         // getData() is null when no user was stored, so a fresh install stays on the form.
         if (userInfo != null && userInfo.getData() != null) {
+            rememberUserTypeIfMissing(userInfo.getData().getUserType());
             openHome(userInfo.getData());
         }
     }
@@ -106,6 +121,9 @@
                             if (body.isOk() && body.getData() != null) {
                                 preferenceManager.setUserInfo(body);
                                 preferenceManager.setStudent(isStudent(body.getData()));
+                                // Only a successful login is remembered, so a typo never
+                                // replaces a good user name.
+                                rememberLastLogin(username, userType);
                                 openHome(body.getData());
                             } else if (body.isNoConnection()) {
                                 Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_SHORT).show();
@@ -128,6 +146,61 @@
                 });
     }
 
+    /**
+     * Fills the form with the user name and user type of the last successful login on this
+     * device. The password is never remembered, so the cursor goes to the password field.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE);
+        String lastUsername = prefs.getString(KEY_LAST_USERNAME, null);
+        String lastUserType = prefs.getString(KEY_LAST_USER_TYPE, null);
+        if (lastUserType != null) {
+            selectUserType(lastUserType);
+        }
+        if (!TextUtils.isEmpty(lastUsername)) {
+            usernameEdit.setText(lastUsername);
+            usernameEdit.setSelection(lastUsername.length());
+            passwordEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Selects the spinner entry whose text matches the type, ignoring case, because login sends
+     * the entry lower-cased. A type that no entry matches keeps the current selection.
+     */
+    private void selectUserType(String userType) {
+        SpinnerAdapter adapter = userTypeSpinner.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && userType.equalsIgnoreCase(item.toString())) {
+                userTypeSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /** Remembers the trimmed user name and the lower-cased type exactly as login sent them. */
+    private void rememberLastLogin(String username, String userType) {
+        getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .putString(KEY_LAST_USER_TYPE, userType)
+                .apply();
+    }
+
+    /**
+     * Seeds the remembered type from a user who was stored before the form remembered anything,
+     * so their next logout still preselects it. A type already remembered is left as it is.
+     */
+    private void rememberUserTypeIfMissing(String userType) {
+        SharedPreferences prefs = getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE);
+        if (userType != null && !prefs.contains(KEY_LAST_USER_TYPE)) {
+            prefs.edit().putString(KEY_LAST_USER_TYPE, userType.toLowerCase()).apply();
+        }
+    }
+
     private static boolean isStudent(LoginResponse user) {
         // Student and parent both count as student, the same pair that openHome sends to
         // MainActivity.
